The stadium details test stops at what the screen looks like. It checks that the bottom bar is shown with four menu items and that the close button is shown, but never uses either. A tab that is hidden or cannot be selected, or a close button that does nothing, would still pass. We want these controls exercised: every tab visible and selectable without closing the details, and a tap on close finishing the screen. Each behaviour should fail under its own test, and every check made today has to remain.

The present test runs from the stadium to the details in one method. It opens challenge 103, reads the intent that the tap starts, checks its component and its challenge, launches it, and then looks at the bottom bar and the close button. Everything after the launch is a check of presence: the bar is shown, its menu has four items, the close view is shown. Nothing is pressed once the details are open, so the controls could be dead and the method would still be green.

The tab count is weaker than its comment suggests. The size of an Android menu counts every item in it, hidden ones included. With four items of which the third is hidden, the present lines compare 4 with 4 and pass, although a user sees three tabs. Checking each item's own visibility closes that gap: for the same menu, the loop reaches index 2, finds the item not visible, and fails with a message naming tab 2. The size check stays, because it is what catches a missing item.

For selection I use the bar's public API: set the selected item by its id, then read the selected id back. That is a real check and not an echo of the setter, because the selection goes through the screen's own listener. If the listener turns a tab down, the bar stays on the tab before it, so the id read back differs from the one asked for. Suppose the second tab is refused: the present lines pass, since they select nothing, while the new ones compare the second tab's id with the first tab's and fail. The first pass through the loop proves less, as the first tab is probably selected when the screen opens, but the other three are real moves.

I do not go further and assert what each tab displays. That would need knowledge of the fragments or views behind the bar, and nothing here establishes their identity. Checking that the details are not finishing after each selection is as far as I can go on firm ground, and it does catch a tab that throws the user out of the screen.

The close button gets the same treatment. Being shown says nothing about having a click listener. A view without one ignores the click, the activity never starts finishing, and today's check still passes. I assert that the details are not finishing before the tap, so a screen that shuts itself down early cannot make the later check pass by accident. After the tap I wait for the finishing state with the same wait helper this class already uses for the title, because the click may go through some posted work before the screen finishes. A plain assertion follows, so the expected result is stated outright.

I could append all this to the existing method, but then a broken tab would hide the state of the close button, and closing would have to come last for good. Separate tests give each behaviour its own name in a failure. They all need to reach the details the same way, so the path through the stadium has to be shared, and copying the launch and tap into each one would be worse than either option.

So the opening part of the method becomes a private helper that returns the started intent, and a second small one launches that intent. This keeps the property that matters most in the current version: the details are opened by the very intent the stadium produces, extras and all, and never by one built in the test. The existing test keeps its name and its checks on the class name and on id 103; the presence checks move under a name of their own with their assertions unchanged.

The cost is that sign-in and the stadium run once per test, four times in place of one. Each test then starts from a fresh screen, which the close test needs anyway. It does rely on the server preparation in the setup method being safe to repeat between tests; since it already sits in a method that runs before every test, that is probably how it is meant to be used, but it is worth confirming when the class is run.

Two smaller things follow. The negative assertion needs its static import. The comment at the top of the file describes what the details must show and ends at the bar and the button, so it should also say that each tab can be selected and that a tap on close finishes the screen.

@@ -2,11 +2,13 @@
  * Opens the stadium of challenge 103 directly by its id extra, after signing in through the app's
  * auth service, taps the match score and checks the details screen it starts. The started intent
  * carries the whole challenge as a Parcelable, whose id must equal the one the stadium was opened
- * with. Launching that same intent must then show a four-tab bottom bar and a close button.
+ * with. Launching that same intent must then show a four-tab bottom bar, whose every tab can be
+ * selected, and a close button that finishes the details screen when tapped.
  */
 package com.rensafen.tfc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -52,8 +54,8 @@
         component.getUserSession().saveUser((AuthService.AuthToken) ((Result.Success<?>) signIn).getValue());
     }
 
-    @Test
-    public void theMatchScoreTapOpensTheDetailsOfThatChallenge() throws Exception {
+    /** Opens the stadium of challenge 103, taps its match score and returns the started intent. */
+    private Intent tapMatchScore() throws Exception {
         // The id is a long literal, so the extra is stored as a long.
         Activity stadium = Screens.launch(new Intent(RuntimeEnvironment.getApplication(), StadiumActivity.class)
                 .putExtra("com.rensafen.tfc.components.home.challenges.stadium.StadiumActivity.EXTRA_KEY_CHALLENGE_ID", 103L));
@@ -65,20 +67,59 @@
 
         // The intent is read from the stadium's started-activity queue, so the tap must start the
         // details screen directly.
-        Intent next = Screens.nextStarted(stadium);
+        return Screens.nextStarted(stadium);
+    }
+
+    /** Launches the very intent the stadium started, with all its extras. */
+    private Activity openDetails() throws Exception {
+        return Screens.launch(tapMatchScore());
+    }
+
+    @Test
+    public void theMatchScoreTapOpensTheDetailsOfThatChallenge() throws Exception {
+        Intent next = tapMatchScore();
         assertEquals(MainStadiumDetailsActivity.class.getName(), next.getComponent().getClassName());
         // The challenge read back from the extra shows that the tap passes the loaded challenge
         // and not just its id.
         Challenge challenge = next.getParcelableExtra(
                 "com.rensafen.tfc.components.home.challenges.stadium.details.MainStadiumDetailsActivity.EXTRA_KEY_CHALLENGE");
         assertEquals(103L, challenge.getId());
+    }
 
-        // The very intent the stadium started is launched, with all its extras.
-        Activity details = Screens.launch(next);
+    @Test
+    public void theDetailsShowFourTabsAndACloseButton() throws Exception {
+        Activity details = openDetails();
         BottomNavigationView tabs = details.findViewById(R.id.bottom_nav);
         assertTrue(tabs.isShown());
         // Four menu items means all of the details screen's tabs are built.
         assertEquals(4, tabs.getMenu().size());
         assertTrue(details.findViewById(R.id.image_view_close).isShown());
     }
+
+    @Test
+    public void everyTabOfTheDetailsCanBeSelected() throws Exception {
+        Activity details = openDetails();
+        BottomNavigationView tabs = details.findViewById(R.id.bottom_nav);
+        // With an empty menu the loop would pass without selecting anything.
+        assertEquals(4, tabs.getMenu().size());
+        for (int i = 0; i < tabs.getMenu().size(); i++) {
+            // The menu's size counts hidden items too, so each tab's visibility is checked here.
+            assertTrue("tab " + i + " is hidden", tabs.getMenu().getItem(i).isVisible());
+            int id = tabs.getMenu().getItem(i).getItemId();
+            tabs.setSelectedItemId(id);
+            // A selection that the screen turns down leaves the bar on the tab before.
+            assertEquals("tab " + i + " is not selected", id, tabs.getSelectedItemId());
+            assertFalse("tab " + i + " closes the details", details.isFinishing());
+        }
+    }
+
+    @Test
+    public void theCloseButtonFinishesTheDetails() throws Exception {
+        Activity details = openDetails();
+        // A screen that is finishing already would make the check after the tap meaningless.
+        assertFalse(details.isFinishing());
+        details.findViewById(R.id.image_view_close).performClick();
+        Screens.waitUntil(() -> details.isFinishing());
+        assertTrue(details.isFinishing());
+    }
 }
